A flight designator can only be read from a response element, and its carrier code, flight number and suffix can only be fetched one at a time. Screens that show a flight have to join the parts themselves, which makes it easy to forget the suffix or keep stray blanks. A flight code typed or stored as text cannot be turned into a designator at all. Let a designator be given back as one compact flight code, and let one be created from such a text in any letter case, with null for text that is not a flight code.

The class holds three strings, _CarrierCode, _FlightNumber and _OpSuffix, and the outside world gets at them through one getter each. Its factories, as loadFrom shows, start from an XML Element. There is no path between a designator and the form people actually use for it, which is a single text such as XX123A.

The need shows in how the class is used. The journey list adapter appends getCarrierCode and then getFlightNumber to a string builder, so knowledge of how a flight code is put together sits in a screen class. With a designator of "XX", " 123" and "A", joining those two getters gives "XX 123": the blank survives and the suffix is lost. Whether the service really pads its numbers still has to be checked, but getFlightNumber returns the field untouched, so any padding would reach the reader.

The designator itself is the right owner for this, since it alone knows all three parts. I want one getter that joins them and one static factory that takes them apart again, so that the two directions agree with each other. Changing what the existing getters return, for instance by trimming there, would be shorter, but callers may pass those raw values on or compare them, so they stay as they are. The new getter trims only its own output.

For the joined text, each part is trimmed and a null part is skipped. The designator above then gives "XX123A", and one with a null or blank suffix gives "XX123". If all the parts are null the result is an empty string. I prefer that to null because the value is meant for display, and a half-filled designator still shows what it has. Leading zeros are kept: "0045" may be exactly what the service sent, and the getter has no business reinterpreting it.

For reading, a regular expression says the rule most plainly: two characters of carrier code, one to four digits, and at most one trailing letter, with blanks allowed between the parts. Carrier codes may contain a digit, so the first group has to accept digits. That opens a trap, because a bare "1234" would then split into carrier "12" and number "34". A negative lookahead that refuses two leading digits closes it, while "X245" still reads as carrier "X2" and number "45". A three-letter prefix such as "ABC123" does not match, which is a deliberate limit: accepting both lengths would need a carrier list to be reliable.

The text is trimmed and put in upper case before matching, so " xx 123a " yields "XX", "123" and "A". I pin the conversion to Locale.US, because under a Turkish default locale a lower-case i becomes a dotted capital that the pattern would reject. Null and anything that does not match return null rather than throwing. The class comment already describes null as the answer for an unusable element, so callers meet the same convention. When no suffix is present the matching group is an empty string, not null, and it is stored that way. That is probably also the safer value when the fields are written out as text.

Existing callers see no difference, as nothing they use today changes its signature or result. The class comment does need care: it speaks of both factory methods, which stops being accurate once a third one exists, so it should speak of the load methods and mention the flight code. The only new dependencies are Locale, Matcher and Pattern from the standard library.

Tests should pin down the round trip first: "XX123A" read and given back is unchanged, and "xx 123 a" comes back as "XX123A". Then the refusals: null, an empty text, "1234", "XX", "XX12345" and "ABC123" all give null. For the getter, a padded number, a blank suffix and a null suffix deserve one case each, together with a check that getFlightNumber still returns the padded value.

@@ -1,8 +1,9 @@
 /*
  * Holds a flight designator: carrier code, flight number and operational suffix. It is loaded by a
  * plain or a namespace-aware read of a response element and written back as ns9:FlightDesignator
- * with ns8-prefixed children. Both factory methods return null for a missing element or one
- * flagged nil. equals and hashCode cover the three fields plus whatever WSObject contributes, so
+ * with ns8-prefixed children. Both load methods return null for a missing element or one flagged
+ * nil. A designator can also be built from, and given back as, a single flight code text such as
+ * "XX123A". equals and hashCode cover the three fields plus whatever WSObject contributes, so
  * equal designators hash alike.
  */
 package com.pritarel.navitaire.booking;
@@ -12,11 +13,38 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightDesignator extends WSObject
 {
 	private String _CarrierCode;
 	private String _FlightNumber;
 	private String _OpSuffix;
+
+	// Carrier code of two characters, not both digits, then one to four digits and an optional
+	// suffix letter. Blanks may stand between the parts.
+	private static final Pattern FLIGHT_CODE =
+			Pattern.compile("(?![0-9]{2})([A-Z0-9]{2})\\s*([0-9]{1,4})\\s*([A-Z]?)");
+
+	// Reads a flight code such as "XX123A" or "xx 123". Returns null if the text is not one.
+	// Without a suffix letter the suffix is an empty string.
+	public static FlightDesignator fromFlightCode(String flightCode)
+	{
+		if (flightCode == null)
+			return null;
+
+		Matcher matcher = FLIGHT_CODE.matcher(flightCode.trim().toUpperCase(Locale.US));
+		if (!matcher.matches())
+			return null;
+
+		FlightDesignator designator = new FlightDesignator();
+		designator.setCarrierCode(matcher.group(1));
+		designator.setFlightNumber(matcher.group(2));
+		designator.setOpSuffix(matcher.group(3));
+		return designator;
+	}
 
 	public static FlightDesignator loadFrom(Element element)
 	{
@@ -79,6 +107,19 @@
 		return _CarrierCode;
 	}
 
+	// The whole designator as one text, e.g. "XX123A". Blanks around the parts are dropped and
+	// parts that are null are left out.
+	public String getFlightCode()
+	{
+		StringBuilder code = new StringBuilder();
+		for (String part : new String[] { _CarrierCode, _FlightNumber, _OpSuffix })
+		{
+			if (part != null)
+				code.append(part.trim());
+		}
+		return code.toString();
+	}
+
 	public String getFlightNumber()
 	{
 		return _FlightNumber;
